A screenshot taken while a popup or dialog is on screen is thrown away without a word, even though a dialog can be exactly what the player wants to show someone. Such a screenshot should instead be offered for sharing shortly after the popup or dialog closes, under the same cooldown and surfacing rules as any other. Only the newest one should wait, and it should be forgotten if the screen stays busy too long, the player moves to another screen, or sharing is switched off or refused. Screenshots taken over a house ad should still be ignored.

Today onScreenShotAction puts five reasons for giving up into one condition: no usable path, a cooldown that is still running, and, through isSomethingElseShowing, a house ad, a popup or a dialog. All of them end in the same bare return. For a missing path or a running cooldown that is right, because nothing about the screenshot will improve by waiting. For a popup or dialog it is not, because the obstacle is temporary and the picture is perfectly good.

The intention behind the check is sound: a share prompt should not be stacked on top of another dialog. But that only says the offer must not happen now. The present code turns "not now" into "never", and the player gets no second chance short of taking another screenshot once the dialog is gone, when the thing worth capturing is gone too.

The house ad deserves different treatment. A picture of an ad is hardly something we want to prompt people to share, so I keep dropping those at once. That means the combined check has to be split: the ad test stays in the first condition, and popups and dialogs get their own question, isPopupOrDialogShowing. The combined form is still useful later, when a waiting screenshot looks for a free moment, because by then an ad may have opened and must not be covered either.

To find that free moment I need some signal that the screen has cleared. The managers are asked only through isAdShowing and isShowingPopup, which are questions and not notifications. The class also holds an EventBus, and a closing event may well exist, but I would have to check what is published and whether both managers publish it. A short periodic check on the main looper relies only on questions this class already asks, so I prefer it. At one check every 500 ms, and only while something is waiting, the cost is negligible.

Waiting must have an end. An offer that turns up minutes after the screenshot would look random, so I give it 30 seconds from the moment the picture was taken. The comparison is strict: a check that comes 30000 ms or more after the screenshot lets it go. With checks every half second this also bounds the polling to roughly sixty rounds, after which nothing is left scheduled.

The screen matters as much as the time. If the player closes the dialog and opens a different activity, an offer there has lost its context, so the held screenshot remembers the activity it was taken on and is dropped when the current one is no longer the same. I store that activity in a WeakReference, since a plain reference would keep a closed screen alive for up to half a minute merely to compare against it.

There is a subtler risk with anything delayed: the app may have gone to the background while the check is still running, and opening a dialog at that point can fail or appear at a strange time. The check therefore also requires hasWindowFocus on the activity. An activity window has no focus while the app is behind another one or while a separate window such as a system chooser sits on top of it, so in those cases the screenshot simply keeps waiting until focus returns or the time runs out.

The offer itself should be identical whichever way it is reached. I move everything from the decoding onwards into its own method, offer, taking the activity and the uri, and both the immediate and the delayed path call it. The file is read only there, so holding a screenshot costs a uri and not a bitmap. If the file has disappeared by then, decodeFile gives null, the method returns before lastOfferAt is touched, and because the held screenshot has already been let go there is no endless retry.

Take a cooldown of 30 seconds, no earlier offer, and a screenshot at elapsed time 200000 with a dialog open. Under the present lines isSomethingElseShowing is true, the method returns, and nothing more happens. Under the new lines the screenshot is held and looked at from about 200500 onwards. If the dialog closes at 204200, the check near 204500 finds the screen free and makes the offer, and lastOfferAt becomes roughly 204500, so the cooldown runs from the moment the player actually sees something.

If that same dialog stays open until 235000, the check near 230000 measures 30000 ms since the screenshot, which no longer passes the limit, and the screenshot is dropped. The outcome is then what happens today. With a house ad showing at 200000 the first condition returns straight away, as it does now, and nothing is held.

Only one screenshot waits at a time, and the newest wins. Holding a second one replaces the first and restarts the clock. If a new screenshot can be offered directly while an older one is still waiting for its next check, the offer clears the older one at the point where lastOfferAt is set. I do it there, after the bitmap is known to be good, so that an unreadable newcomer does not cost the player the one already waiting.

The share prompt is itself a dialog, probably one that dialogMvpManager reports. Normally the cooldown keeps a screenshot of the prompt out, but with a cooldown of zero, or a prompt left open past it, such a picture would now be held and come back as a fresh question the instant the first was answered. That would be nagging, so answering the prompt, either way, first clears whatever is held. Since the offer cleared the slot when the prompt opened, anything in it at that moment was taken over the prompt.

The rules that permit an offer can also change during the wait. Each check asks shouldListenToScreenshotAction and isCooldownOver again, so switching the feature off or restarting the cooldown from a chooser ends the wait. A refused permission clears the held screenshot right in onPermissionDenied, which also cancels the scheduled check. The constructor keeps its parameters, so the factory that creates this listener and the manager that receives it need no change. I assume the callback arrives on the main thread, which is likely since it opens dialogs directly, and the checks run there too, so the new field needs no locking.

Tests should drive the main looper and the clock by hand. The main case is a dialog showing at the screenshot and gone later: no offer at first, exactly one after the next check, and lastOfferAt taken from that later time. Beside it I want an ad at the screenshot giving no offer ever, expiry at the limit, a changed activity, missing window focus that delays but does not cancel, a newer screenshot replacing an older one, a refusal during the wait, and a screenshot over the prompt that does not return after the answer.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each screenshot reported to it, whether and how to offer sharing, then hands the
- * image to SharingUtils' share chooser with itself as the SharingListener. The only mutable state
- * is two fields. lastOfferAt is reset by the offer and by both chooser outcomes, and it drives the
+ * image to SharingUtils' share chooser with itself as the SharingListener. The mutable state is
+ * three fields. lastOfferAt is reset by the offer and by both chooser outcomes, and it drives the
  * cooldown. permissionDenied, once set, turns off listening and permission requests for the life
- * of this object. Settings come from ScreenshotSharingEOSConfig, the screen comes from the
+ * of this object. heldScreenshot is a screenshot taken under a popup or dialog; a repeating check
+ * on the main looper offers it once the screen is free, or lets it go when it is no longer worth
+ * offering. Settings come from ScreenshotSharingEOSConfig, the screen comes from the
  * application's current activity, and each step is reported to the taxonomy helper.
  */
 package com.meldelix.words2.screenshot.domain;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
@@ -31,13 +35,18 @@
 import com.meldelix.words2.user.domain.Words2UserCenter;
 import com.meldelix.wwf2.free.R;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
  * Offers to share each screenshot the user takes. With "in_line" surfacing the system share
  * chooser opens at once; with "popup" surfacing a two-button dialog asks first. No offer is made
  * while a house ad, a popup or a dialog is on screen, nor before the configured cooldown has
- * passed since the last offer. The storage permission is asked for only once a screenshot could
+ * passed since the last offer. A screenshot taken over a house ad is ignored; one taken over a
+ * popup or dialog is held, and offered soon after that closes if the user is still on the same
+ * screen. Only the newest screenshot is held, and only for a limited time.
+ * The storage permission is asked for only once a screenshot could
  * not be read; a refusal ends the offers and is explained once.
  */
 public class ScreenshotSharingListener implements ScreenshotListener, SharingListener {
@@ -49,6 +58,29 @@
      * back, so the answer can be matched to this request.
      */
     static final int PERMISSION_REQUEST_CODE = 0x5c5;
+    /** How long a screenshot may wait for a popup or dialog to close, counted from its taking. */
+    static final long HOLD_LIMIT_MS = 30000L;
+    /** Pause between two looks at whether the held screenshot can be offered. */
+    static final long HOLD_CHECK_INTERVAL_MS = 500L;
+
+    /** A screenshot that waits for the screen to become free. */
+    private static final class HeldScreenshot {
+
+        final Uri uri;
+        /**
+         * The screen the screenshot was taken on. It is only compared with the current one, so a
+         * weak reference is enough and a closed activity is not kept alive by the wait.
+         */
+        final WeakReference<Words2UXBaseActivity> activity;
+        /** Elapsed-realtime millis at which the screenshot was reported. */
+        final long takenAt;
+
+        HeldScreenshot(Uri uri, Words2UXBaseActivity activity, long takenAt) {
+            this.uri = uri;
+            this.activity = new WeakReference<>(activity);
+            this.takenAt = takenAt;
+        }
+    }
 
     private final Words2Application application;
     private final Words2UserCenter userCenter;
@@ -68,6 +100,12 @@
      * long as this object.
      */
     private boolean permissionDenied;
+    /** The newest screenshot taken under a popup or dialog; null when none is waiting. */
+    private HeldScreenshot heldScreenshot;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that the same instance can be scheduled and cancelled. */
+    private final Runnable heldScreenshotCheck = this::checkHeldScreenshot;
 
     @Inject
     public ScreenshotSharingListener(Words2Application application,
@@ -94,15 +132,29 @@
 
     @Override
     public void onScreenShotAction(Uri uri) {
-        // The cheap checks come first. A missing path, an unfinished cooldown, or another ad,
-        // popup or dialog on screen drops the screenshot silently, before any file is read.
-        if (uri == null || uri.getPath() == null || !isCooldownOver() || isSomethingElseShowing()) {
+        // The cheap checks come first. A missing path, an unfinished cooldown, or a house ad on
+        // screen drops the screenshot silently, before any file is read.
+        if (uri == null || uri.getPath() == null || !isCooldownOver() || houseAdsManager.isAdShowing()) {
             return;
         }
         final Words2UXBaseActivity activity = currentActivity();
         if (activity == null) {
             return;
         }
+        // A popup or dialog only postpones the offer: what it shows may be the very thing the
+        // user wants to share.
+        if (isPopupOrDialogShowing()) {
+            holdScreenshot(activity, uri);
+            return;
+        }
+        offer(activity, uri);
+    }
+
+    /**
+     * Reads the screenshot and offers it on the given activity, by prompt or by chooser. The
+     * caller has made sure that the cooldown is over and that nothing else is on screen.
+     */
+    private void offer(Words2UXBaseActivity activity, Uri uri) {
         // A null bitmap, such as from an unreadable file, returns before lastOfferAt is set, so
         // the next screenshot can still be offered.
         final Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
@@ -110,8 +162,10 @@
             return;
         }
         // The cooldown starts at the offer itself, not at the answer. A second screenshot taken
-        // while the prompt or chooser is open is therefore dropped unless the cooldown is zero.
+        // while the prompt or chooser is open is therefore dropped until the cooldown is over.
         lastOfferAt = SystemClock.elapsedRealtime();
+        // This offer is about the newest screenshot, so an older one still waiting is let go.
+        dropHeldScreenshot();
 
         if (eosConfig.isSurfacingPopup()) {
             taxonomyHelper.trackShareOffered("popup");
@@ -132,6 +186,9 @@
     }
 
     private void onPromptAnswered(Words2UXBaseActivity activity, Bitmap bitmap, Boolean accepted) {
+        // The offer emptied the slot when the prompt opened, so anything held by now was taken
+        // over the prompt itself. Offering that next would only ask the same question again.
+        dropHeldScreenshot();
         // accepted is a Boolean, so a null answer counts as a decline, just like false.
         if (accepted != null && accepted) {
             taxonomyHelper.trackShareAccepted();
@@ -202,6 +259,8 @@
             return;
         }
         permissionDenied = true;
+        // The refusal ends the offers, including one that is still waiting for a free screen.
+        dropHeldScreenshot();
         taxonomyHelper.trackPermissionDenied();
         Words2UXBaseActivity activity = currentActivity();
         // With no live activity the flag is still set and tracked, but no explanation is shown,
@@ -234,8 +293,60 @@
         return SystemClock.elapsedRealtime() - lastOfferAt >= cooldownMs;
     }
 
+    /** Keeps the screenshot, in place of any earlier one, and starts checking for a free screen. */
+    private void holdScreenshot(Words2UXBaseActivity activity, Uri uri) {
+        dropHeldScreenshot();
+        heldScreenshot = new HeldScreenshot(uri, activity, SystemClock.elapsedRealtime());
+        handler.postDelayed(heldScreenshotCheck, HOLD_CHECK_INTERVAL_MS);
+    }
+
+    /** Forgets the held screenshot, if any, and cancels the check scheduled for it. */
+    private void dropHeldScreenshot() {
+        heldScreenshot = null;
+        handler.removeCallbacks(heldScreenshotCheck);
+    }
+
+    /** Offers the held screenshot, lets it go, or looks again after the next interval. */
+    private void checkHeldScreenshot() {
+        final HeldScreenshot held = heldScreenshot;
+        if (held == null) {
+            return;
+        }
+        final Words2UXBaseActivity activity = currentActivity();
+        if (activity == null || !isStillWorthOffering(held, activity)) {
+            dropHeldScreenshot();
+            return;
+        }
+        // Without window focus the app is in the background or another window lies on top, so an
+        // offer would be lost or misplaced even though no popup of our own is showing.
+        if (isSomethingElseShowing() || !activity.hasWindowFocus()) {
+            handler.postDelayed(heldScreenshotCheck, HOLD_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Let go before the offer, so a file that can no longer be read is not tried again.
+        dropHeldScreenshot();
+        offer(activity, held.uri);
+    }
+
+    /**
+     * True while the held screenshot is recent, the user is still on the screen it was taken on,
+     * and an offer would be allowed by the settings, the permission and the cooldown.
+     */
+    private boolean isStillWorthOffering(HeldScreenshot held, Words2UXBaseActivity activity) {
+        return SystemClock.elapsedRealtime() - held.takenAt < HOLD_LIMIT_MS
+                && held.activity.get() == activity
+                && shouldListenToScreenshotAction()
+                && isCooldownOver();
+    }
+
+    /** True while anything is on screen that an offer must not cover. */
     private boolean isSomethingElseShowing() {
-        return houseAdsManager.isAdShowing() || popupManager.isShowingPopup() || dialogMvpManager.isShowingPopup();
+        return houseAdsManager.isAdShowing() || isPopupOrDialogShowing();
+    }
+
+    /** True while something is on screen that holds a screenshot back instead of dropping it. */
+    private boolean isPopupOrDialogShowing() {
+        return popupManager.isShowingPopup() || dialogMvpManager.isShowingPopup();
     }
 
     private Words2UXBaseActivity currentActivity() {
